The outline of a data diagram editor offers only a tree of the diagram's views. A large diagram cannot be seen whole there, nor can its visible part be moved from the outline, so finding one's place means scrolling in the editor itself. Let the user switch the outline, from its view menu, between "Tree" and "Overview", the latter a scaled-down picture of the whole diagram that also scrolls the editor. The tree stays what a newly opened editor shows first, and an editor keeps its choice when its outline is closed and reopened.

The outline page does one thing today. Its createControl puts the control of the tree viewer straight under the parent, gives that viewer the editor's edit domain and the factory from getOutlineViewEditPartFactory, and sets the diagram as its contents. There is nothing else in the page and nothing the user can choose. The tree says which views the diagram holds, but nothing about where they lie or which part of the diagram the editor is showing.

That is the gap. A data diagram is spatial, and an outline is the natural place for a small picture of it. The drawing library already in use has a figure for exactly this: ScrollableThumbnail takes a viewport and a source figure, draws the source scaled to fit, and moves the viewport when the user drags the marked area. So the work is mostly to host that figure properly and to let the user reach it.

I want both views available and one visible at a time, rather than a sash with the tree above and the picture below. The outline view is usually narrow and short, and splitting it would make both halves poor. A PageBook fits: the tree viewer's control and a Canvas become its two pages, and showing one hides the other. The tree is created and filled with the same calls as now; only its parent changes, from the composite handed in to the page book.

One consequence for anyone holding the page is that its control is now the page book and no longer the tree itself. getControl has to answer the page book, because the outline view shows and disposes a page through that control. Handing out only the tree would leave the container unmanaged. Focus is fine as well, since a page book passes focus on to the page it shows. Any code that takes the page's control to be a Tree would need to look at its children instead, and I should check the existing tests for that.

For switching I use two radio actions, Tree and Overview, in the outline's view menu. Toolbar buttons would be quicker to hit, but they want icons, and I would rather not add image files or lean on internal image classes for this. Menu entries read well as plain text. A radio item can run its action when it loses the check as well as when it gains it, so each run method acts only if its action is checked; otherwise choosing Overview could immediately be undone by Tree's own run.

The place to add those actions matters. The page could ask its site for the action bars inside createControl, but then a page created without a site fails at that point, whereas the present createControl needs none. Overriding setActionBars avoids this: the workbench calls it shortly after createControl with the bars that belong to this page, and the tree appears whether or not it is ever called.

The choice is kept in a field of the editor, overviewShown, and not in the page. The editor probably makes a new page each time the outline is asked for, so a field in the page would forget the choice as soon as the view is closed. I considered a preference shared by all editors, but that is a stored setting with more weight than this needs. Per editor and in memory is enough, and the default of false keeps the tree as what appears first.

The picture is made only when it is first wanted. createControl ends with showOverview(overviewShown), and showOverview makes the thumbnail only if the overview is to be shown and none exists yet. A user who never leaves the tree pays for an empty canvas and nothing more. Once made, the thumbnail stays for the life of the page and is merely hidden and shown again, which also means only one LightweightSystem is ever attached to the canvas.

Not every root edit part can feed a thumbnail. It needs a Viewport as its figure and a layer holding what is to be drawn, and FreeformGraphicalRootEditPart offers both, as do its scalable subclasses. The root comes from a service, so I test its type instead of casting blindly. When it is another kind, or the diagram viewer does not exist yet, getOverviewRoot gives null and the Overview entry is disabled. I take the printable layers as the source, so feedback and handles stay out of the picture.

Cleanup needs care because the thumbnail listens to figures that belong to the diagram viewer while living in another view. Either side can go first. If the outline is closed, the page's dispose deactivates the thumbnail before the controls go. If the diagram's control is disposed first, a dispose listener on it does the same. Both paths go through disposeThumbnail, which does nothing when the thumbnail is already null, so the order does not matter and it is never deactivated twice. The listener is taken off again while the diagram's control is still alive, so opening and closing the outline repeatedly leaves nothing behind on it.

Take a freshly opened editor. Under the present lines createControl leaves the tree control as the direct child of the parent. Under the new lines the child is a page book with two children, the tree control and the canvas; overviewShown is false, so the tree is the page shown, thumbnail is null, and in the menu Tree is checked and Overview is not.

Now let the user pick Overview, close the outline view and open it again. Today there is no such entry and the reopened page can only be the tree. With the change the pick sets overviewShown to true, makes the thumbnail and brings the canvas to the front. Closing deactivates the thumbnail. The next page reads true in createControl, builds its own thumbnail and shows the canvas, and setActionBars checks Overview and leaves Tree unchecked.

Subclasses should feel little of this. DependencyDiagramEditor supplies its own getOutlineViewEditPartFactory, and that factory is still asked for at the same point and still fills the tree. The overview does not go through it at all, because it draws the editor's own figures, so whatever a subclass shows in its diagram is what the overview shows. The class comment describes the outline as the views alone, so it needs to mention the overview too.

A test should pin that a new page shows the tree with the same contents as before, and that createControl works without action bars. It should then hand the page a set of action bars, check the two entries and their initial state, run Overview and see the canvas visible, and ask for a second page from the same editor to see the choice carried over. Disposing the page and the diagram's control in either order should raise nothing. A root of another kind should leave Overview disabled. How the picture itself looks is the library's business and needs only a look by eye.

@@ -7,13 +7,18 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.LightweightSystem;
 import org.eclipse.draw2d.PolylineConnection;
+import org.eclipse.draw2d.Viewport;
+import org.eclipse.draw2d.parts.ScrollableThumbnail;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartFactory;
 import org.eclipse.gef.GraphicalViewer;
+import org.eclipse.gef.LayerConstants;
 import org.eclipse.gef.RootEditPart;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.commands.CommandStackListener;
+import org.eclipse.gef.editparts.FreeformGraphicalRootEditPart;
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.gef.ui.actions.RedoAction;
@@ -46,17 +51,24 @@
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.Edge;
 import org.eclipse.gmf.runtime.notation.View;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
+import org.eclipse.ui.part.PageBook;
 import org.eclipse.ui.views.contentoutline.IContentOutlinePage;
 import org.eclipse.ui.views.properties.IPropertySheetPage;
 import org.eclipse.ui.views.properties.tabbed.ITabbedPropertySheetPageContributor;
@@ -71,7 +83,8 @@
 /**
  * The base of the data diagram editors: shows the notation diagram of its input in a diagram viewer
  * with its own edit domain and command stack, beside the palette its palette providers give (if any),
- * offers an outline of the diagram's views (built by getOutlineViewEditPartFactory) and contributes a
+ * offers an outline of the diagram's views (built by getOutlineViewEditPartFactory), which the outline's
+ * menu can switch to an overview picture of the whole diagram and back, and contributes a
  * tabbed property sheet (getContributorId). The diagram's context menu holds the actions the contribution
  * item providers give for it, the editor's Undo, Redo, Delete from Diagram, Delete from Model and Select All,
  * and the object contributions of the selected edit parts.
@@ -89,6 +102,9 @@
 
 	/** The context menu's Delete from Diagram and Delete from Model, made when the menu is first shown. */
 	private AbstractDeleteFromAction[] deleteActions;
+
+	/** Whether the outline shows the overview and not the tree; held here so that the next outline page shows the same. */
+	private boolean overviewShown;
 
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
 		setSite(site);
@@ -313,16 +329,119 @@
 		return getSite().getId();
 	}
 
+	/**
+	 * The outline of the diagram: a page book of the tree of its views and an overview picture of the
+	 * whole diagram, one of them shown as chosen in the page's menu.
+	 */
 	private class OutlinePage extends ContentOutlinePage {
+
+		private PageBook pageBook;
+
+		private Canvas overview;
+
+		/** The picture on the overview canvas, made when the overview is first shown. */
+		private ScrollableThumbnail thumbnail;
+
+		/** Lets go of the diagram's figures when the diagram's control is disposed before this page. */
+		private DisposeListener diagramDisposeListener = new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				disposeThumbnail();
+			}
+		};
+
 		OutlinePage() {
 			super(new TreeViewer());
 		}
 
 		public void createControl(Composite parent) {
-			getViewer().createControl(parent);
+			pageBook = new PageBook(parent, SWT.NONE);
+			getViewer().createControl(pageBook);
 			getViewer().setEditDomain(editDomain);
 			getViewer().setEditPartFactory(getOutlineViewEditPartFactory());
 			getViewer().setContents(diagram);
+			overview = new Canvas(pageBook, SWT.NONE);
+			showOverview(overviewShown);
+		}
+
+		public Control getControl() {
+			return pageBook;
+		}
+
+		/** Adds the choice between the tree and the overview to the page's menu. */
+		public void setActionBars(IActionBars actionBars) {
+			super.setActionBars(actionBars);
+			// a radio action may also run as it loses its check
+			IAction treeAction = new Action("Tree", IAction.AS_RADIO_BUTTON) {
+				public void run() {
+					if (isChecked()) {
+						showOverview(false);
+					}
+				}
+			};
+			treeAction.setChecked(!overviewShown);
+			IAction overviewAction = new Action("Overview", IAction.AS_RADIO_BUTTON) {
+				public void run() {
+					if (isChecked()) {
+						showOverview(true);
+					}
+				}
+			};
+			overviewAction.setChecked(overviewShown);
+			overviewAction.setEnabled(getOverviewRoot() != null);
+			IMenuManager menu = actionBars.getMenuManager();
+			menu.add(treeAction);
+			menu.add(overviewAction);
+		}
+
+		private void showOverview(boolean show) {
+			overviewShown = show;
+			if (show && thumbnail == null) {
+				createThumbnail();
+			}
+			if (thumbnail != null) {
+				thumbnail.setVisible(show);
+			}
+			if (show) {
+				pageBook.showPage(overview);
+			} else {
+				pageBook.showPage(getViewer().getControl());
+			}
+		}
+
+		/** The root of the diagram viewer if an overview can be drawn from it, else null. */
+		private FreeformGraphicalRootEditPart getOverviewRoot() {
+			IDiagramGraphicalViewer diagramViewer = getDiagramGraphicalViewer();
+			RootEditPart root = diagramViewer == null ? null : diagramViewer.getRootEditPart();
+			if (root instanceof FreeformGraphicalRootEditPart) {
+				return (FreeformGraphicalRootEditPart) root;
+			}
+			return null;
+		}
+
+		private void createThumbnail() {
+			FreeformGraphicalRootEditPart root = getOverviewRoot();
+			LightweightSystem system = new LightweightSystem(overview);
+			thumbnail = new ScrollableThumbnail((Viewport) root.getFigure());
+			thumbnail.setSource(root.getLayer(LayerConstants.PRINTABLE_LAYERS));
+			system.setContents(thumbnail);
+			getDiagramGraphicalViewer().getControl().addDisposeListener(diagramDisposeListener);
+		}
+
+		private void disposeThumbnail() {
+			if (thumbnail == null) {
+				return;
+			}
+			thumbnail.deactivate();
+			thumbnail = null;
+			Control diagramControl = getDiagramGraphicalViewer().getControl();
+			if (diagramControl != null && !diagramControl.isDisposed()) {
+				diagramControl.removeDisposeListener(diagramDisposeListener);
+			}
+		}
+
+		public void dispose() {
+			disposeThumbnail();
+			super.dispose();
 		}
 	}
 }
